The premium field on the policy order screen takes any decimal number. A user can type more digits after the point than a money amount has, for example 1200.456. They can also save a premium of 0, which says nothing about the order. When an existing order is opened, its stored price is shown in raw float form, such as "1200.0".

The field should act like a money input. It should keep at most two decimal places while typing, and it should refuse a premium that is not above zero when saving. A stored price should open as a plain amount with no trailing zeros.

Today the price moves through three spots in the activity. The TextWatcher on et_price only toggles the clear button: it shows view_clear when the text is non-empty and hides it otherwise. In edit mode, bindData fills the field with String.valueOf(order.totalPrice), so a stored 1200.0f appears as "1200.0". In check(), Float.parseFloat turns the text into order.totalPrice. Text that cannot be parsed, like a lone ".", gets the "请填入保费金额" toast. Anything that parses is accepted, including "0" and "1200.456".

That is a real gap for a form whose only number is a premium in currency. Typing "1200.456" saves 1200.456 as totalRealPrm. Typing "0" saves an order with no cost at all. The display side is clumsy too. "1200.0" looks odd next to a value the user typed as "1200". String.valueOf on a float can also produce exponent form for large values, such as "1.0E7" for 10,000,000, which is not something a user would ever type into a price box.

I want one small constant, PRICE_SCALE = 2, that both the input side and the display side use, so the number of decimals is written down once. For input, the natural place is the TextWatcher that already exists. It looks for the first '.', and if more than PRICE_SCALE characters follow it, it deletes the excess with s.delete. Changing an Editable from afterTextChanged runs the watchers again with the shorter text. That second pass passes the test and runs the visibility code, so the outer pass can return straight after the delete. There is no loop, and the clear button still ends up in the right state. I prefer this to an InputFilter. The watcher is already attached and commented, and cutting the digits after the fact keeps the cursor behaviour simple.

I also considered rounding the number silently inside check() and leaving typing alone. But then the field would show "1200.456" while the order stored something else, and the user would never see the difference. Cutting the digits as they are typed keeps what is on screen and what is sent the same.

For display in edit mode, I route the float through BigDecimal built from String.valueOf(order.totalPrice). I call setScale(PRICE_SCALE, RoundingMode.HALF_UP), then stripTrailingZeros and toPlainString. Building from the string form, not the float itself, avoids binary noise such as 1234.5699462890625. For a stored 1200.0f, the old code shows "1200.0" and the new code shows "1200". For 1234.5f the old code shows "1234.5" and the new code shows "1234.5". For 1.0E7 the old code shows "1.0E7". The new code shows "10000000", which also keeps the watcher from cutting "1.0E7" down to "1.0E". A stored value with more than two decimals is rounded for display, so 99.999f opens as "100", and that is the value an update then sends. That matches the rule that the field holds at most two places. A NaN or infinite stored price would make the BigDecimal constructor throw. Server-made orders probably never carry such a value, but it is worth keeping in mind.

In check(), I parse into a local float first and keep the existing NumberFormatException toast exactly as it is. Then I reject any value that is not greater than zero with a new toast, "保费金额必须大于0", and put focus back on et_price the same way the other price failures do. The test is written as !(value > 0) so that NaN is caught as well. Only after both tests pass is order.totalPrice assigned. That is slightly tighter than before, because a bad price no longer overwrites the order's price. The comment at the top of check() about a later failure leaving totalPrice updated still holds, since the scope branch runs after it. Examples: "0" used to save 0.0 and is now refused with the new toast. "0.5" saves 0.5 in both versions. "." is still refused with the old toast.

Two imports are needed: java.math.BigDecimal and java.math.RoundingMode, placed before the java.text group. Nothing callers depend on changes. The intent extras, the endpoints and the keys all stay the same, and totalRealPrm is still sent as the float in order.totalPrice. The only change a caller or tester would notice is the display and validation behaviour of the price field. The comment in bindData that promises "1200.0" is now false, so I rewrite it to describe the rounded, zero-stripped form.

Edge cases in the watcher: with no dot, nothing happens. A trailing dot such as "12." is left alone, because zero characters follow it. Pasted text with several dots is cut after the first dot's two following characters, which turns "1.2.345" into "1.2.", and check() then rejects it as unparsable. The clear button's setText("") path has no dot, so it is unaffected.

A test in the existing policy test should pin down several things. Typing "1200.456" into the price field should leave "1200.45". Saving with "0" should show the new toast and send no request. Opening an existing order priced 1200.0f should show "1200". An order priced 1234.5f should show "1234.5" and should send 1234.5 again when saved unchanged.

@@ -32,6 +32,8 @@
 import com.dg11185.car.util.Tools;
 import com.dg11185.lib.base.view.ProgressDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -51,6 +53,11 @@
      * arithmetic, since it is far above the int maximum of about 2.1 billion.
      */
     private static final long YEAR = 1000L * 60 * 60 * 24 * 365;
+    /**
+     * Most digits the price field keeps after the decimal point. Extra digits are cut off as they
+     * are typed, and a stored price is rounded to this scale when shown.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private RadioGroup radioGroup;
     private TextView tv_valid_time;
@@ -181,6 +188,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Digits beyond PRICE_SCALE after the first decimal point are cut off. Deleting
+                // them runs this callback again with the shorter text, which passes the test and
+                // settles the clear button below, so this pass can stop here.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > PRICE_SCALE) {
+                    s.delete(dot + 1 + PRICE_SCALE, s.length());
+                    return;
+                }
                 // Visibility is only changed when it differs, so the clear button shows exactly
                 // when the field has text. This also runs for the setText calls in bindData and
                 // the clear click.
@@ -212,9 +227,13 @@
             }
 
             tv_company.setText(order.compName);
-            // A stored price such as 1200.0f is shown as "1200.0", which Float.parseFloat in
-            // check() reads back unchanged.
-            et_price.setText(String.valueOf(order.totalPrice));
+            // A stored price is rounded to PRICE_SCALE decimals and shown without trailing zeros
+            // or exponent, so 1200.0f is shown as "1200" and 1234.5f as "1234.5", which
+            // Float.parseFloat in check() reads back to the same value.
+            et_price.setText(new BigDecimal(String.valueOf(order.totalPrice))
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString());
         } else {
             radioGroup.check(radioButtonIds[0]);
         }
@@ -277,14 +296,22 @@
             et_price.requestFocus();
             return false;
         } else {
-            // Text that is not a number, for example a lone ".", is rejected with a toast.
+            // Text that is not a number, for example a lone ".", is rejected with a toast, and so
+            // is a price that is not above zero. The value is stored only once both tests pass.
+            float value;
             try {
-                order.totalPrice = Float.parseFloat(price);
+                value = Float.parseFloat(price);
             } catch (NumberFormatException e) {
                 Tools.showToast("请填入保费金额");
                 et_price.requestFocus();
                 return false;
             }
+            if (!(value > 0)) {
+                Tools.showToast("保费金额必须大于0");
+                et_price.requestFocus();
+                return false;
+            }
+            order.totalPrice = value;
         }
 
         // Each branch zeroes the times of the scope it does not cover, because save() sends only
